While Wi-Fi is off, the monitor slows its ticks to the idle interval from the Wi-Fi preferences. It reads that interval only once, when it starts waiting. If the user changes the idle interval while Wi-Fi stays off, the old value keeps running until Wi-Fi is toggled. Because the interval is long, that can be a long time.

Changing the idle interval while Wi-Fi is disabled should take effect on the next tick. Returning from this state must still restore the tick interval that was in force before Wi-Fi went off.

Today `enter` does two things. It saves the controller's current interval in `_lastTickInterval` and calls `_ctrl.setTickInterval(getIdleTickInterval())`. `exit` puts `_lastTickInterval` back. `tick` only asks `_wfMgr.isWifiEnabled()` and switches to `WFCheckState` when the answer is yes. So the idle interval is read from `WifiPref` exactly once per stay in this state.

The gap is simple. Suppose the idle interval is 60000 when Wi-Fi goes off and the user then lowers it to 15000. Every later tick still comes 60000 apart, and nothing in `tick` or `onReceive` looks at the preference again. The new value only applies after Wi-Fi is switched on and off again. The idle interval is the one setting that matters while this state is current, so it should follow the preference.

The natural place to pick up the change is `tick`, which already runs periodically while this state is current. I add a small private helper that does three things:
- reads `getIdleTickInterval()`;
- compares it with the value this state last installed;
- if they differ, logs the change, records the new value and calls `_ctrl.setTickInterval` with it.

`tick` calls this helper only when Wi-Fi is still disabled. When Wi-Fi is found enabled, `tick` calls `changeToState` and then returns at once.

That early return matters. `changeToState` probably calls our `exit` synchronously, and `exit` restores `_lastTickInterval`. If `tick` went on to install the idle interval afterwards, it would overwrite the restored value while `WFCheckState` is current. The new `return` keeps the order exit-then-nothing.

I record what was installed in a new field, `_idleTickInterval`, rather than comparing the preference against `_ctrl.getTickInterval()`. There are two reasons:
- Comparing against the controller would fight any other code that adjusts the controller's interval. With the field, this state reacts only to a real change in the preference.
- It keeps the behaviour of `enter` unchanged.

`enter` still saves the controller's interval first. It then stores the idle value in the field and passes that same value to `setTickInterval`, so whatever the preference returns, zero included, is installed exactly as before. `exit` restores `_lastTickInterval` as before and then clears the field to 0, so the field never carries a stale value into the next stay.

I considered re-reading the preference inside `onReceive` as well. `onReceive` only handles `WIFI_STATE_CHANGED` broadcasts, though, and those say nothing about preferences. Any broadcast that reaches it while this state is current is almost always the ENABLED transition that leaves the state anyway. Ticks already come at a known rhythm, so they are enough.

There is one limitation. A change is noticed only at the next tick, and that tick is scheduled with the old interval. With the example above, the tick after the change arrives up to 60000 ms later. From then on ticks come every 15000. I think that is acceptable, because the alternative is a preference listener this class has no hook for. Whether `setTickInterval` reschedules immediately or only affects the following delay depends on the controller and still has to be checked. Either way the new value applies no later than it would have after a Wi-Fi toggle.

Examples, with the controller at 10000 before Wi-Fi goes off.
- Current code: `enter` installs 60000. After the user picks 15000, every tick still runs at 60000, and `exit` returns to 10000.
- New code: `enter` installs 60000 and records 60000. The first tick after the change reads 15000, sees it differs, logs "idle tick interval changed: 60000 -> 15000" and installs 15000. Later ticks read 15000, match, and do nothing. `exit` still restores 10000, because `_lastTickInterval` was taken in `enter` and this helper never touches it.
- If the user never changes the preference, each tick costs one bean lookup and one comparison, and the controller sees no extra `setTickInterval` calls.

Other effects:
- `getPref()` is now called on every tick that finds Wi-Fi disabled rather than once per entry. It is a bean lookup on the controller and is probably cheap.
- Nothing changes for the callers. The service still builds the state with a context and the controller and registers it under `getStateName()`. `WFCheckState` and `WFConnectedState` still switch in by `STATE_NAME`.
- The receiver registration and the ENABLED handling are untouched.

The header comment describes the interval handling, so I extend it with a sentence about picking up changes on the next tick. I also add a line to the example comment in `enter` showing that a mid-stay change is installed but exit still returns to the saved interval.

A test with a fake controller should pin down these points:
- Without a preference change, ticks never call `setTickInterval`.
- After a change, exactly one call with the new value happens.
- A tick that finds Wi-Fi enabled switches state and makes no interval call after `exit` restored the saved value.
- `exit` always restores the interval saved by `enter`, however many idle changes happened in between.

@@ -3,7 +3,9 @@
  * broadcast reports ENABLED or when a tick finds Wi-Fi enabled. While it is current, the
  * controller ticks at the idle interval from WifiPref: enter saves the controller's interval and
  * installs the idle one, and exit restores the saved value, so each exit relies on a preceding
- * enter.
+ * enter. If the idle interval in WifiPref changes while this state is current, the next tick that
+ * still finds Wi-Fi disabled installs the new value, so the preference takes effect without
+ * Wi-Fi being toggled.
  */
 package com.zenvidex.wifimonitor.state;
 
@@ -29,6 +31,11 @@
 	 * Interval in force before entering, restored on exit; 0 until the first enter.
 	 */
 	protected long _lastTickInterval = 0;
+	/**
+	 * Idle interval this state last installed on the controller; compared against WifiPref on each
+	 * tick to pick up changes. 0 while the state is not current.
+	 */
+	protected long _idleTickInterval = 0;
 	public WFDisabledState(Context ctx, IWFStateController ctrl)
 	{
 		_ctx = ctx;
@@ -43,9 +50,11 @@
 		WFLogger.getInstance().v(TAG, "enter, prevState: " + prevStateName);
 		
 		// Example: if the controller ticks every 10000 ms and the idle interval is 60000, ticks
-		// slow to 60000 here and return to 10000 on exit.
+		// slow to 60000 here and return to 10000 on exit. If the idle interval is changed to 15000
+		// meanwhile, the next tick installs 15000, and exit still returns to 10000.
 		_lastTickInterval = _ctrl.getTickInterval();
-		_ctrl.setTickInterval(getIdleTickInterval());
+		_idleTickInterval = getIdleTickInterval();
+		_ctrl.setTickInterval(_idleTickInterval);
 	}
 	
 	public void exit(IWFState nextState)
@@ -55,6 +64,7 @@
 		
 		//restore the previous tick interval
 		_ctrl.setTickInterval(_lastTickInterval);
+		_idleTickInterval = 0;
 	}
 
 	public String getStateName()
@@ -70,7 +80,14 @@
 		// Polling on tick catches Wi-Fi being enabled even when no matching broadcast has been
 		// handled.
 		if (wfEnabled)
+		{
+			// exit has already restored the saved interval; leave it alone
 			_ctrl.changeToState(WFCheckState.STATE_NAME);
+			return;
+		}
+		
+		// Wi-Fi is still off: follow any change to the idle interval made since the last tick
+		refreshIdleTickInterval();
 	}
 
 	public void onReceive(Context ctx, Intent intent)
@@ -114,4 +131,19 @@
 	{
 		return getPref().getIdleTickInterval();
 	}
+	
+	/**
+	 * Installs the idle interval from WifiPref if it differs from the one this state installed
+	 * last. Only called while this state is current.
+	 */
+	private void refreshIdleTickInterval()
+	{
+		long idle = getIdleTickInterval();
+		if (idle == _idleTickInterval)
+			return;
+		
+		WFLogger.getInstance().v(TAG, "idle tick interval changed: " + _idleTickInterval + " -> " + idle);
+		_idleTickInterval = idle;
+		_ctrl.setTickInterval(idle);
+	}
 }
